The upload tile's counter always reads "n/9" because the nine-picture limit is fixed in the adapter. Screens that accept fewer (or more) pictures, such as an agreement upload, cannot show their real limit. Hosts should be able to set the limit shown, with nine as the default.

Today the type 1 item, the upload tile, writes its counter as (mData.size() - 1) followed by the literal "/9". The picture count is worked out from the data, but the denominator is a constant string. The adapter already lets a host change the tile's caption through setText, yet the limit beside it cannot be changed. A screen that allows, say, five agreement pages would still tell the user "3/9". The tile is the only place this limit appears, so it has to be adjustable where the text is built.

I want an option in the same style as setText: a private field with a plain setter, kept next to txt, defaulting to 9 so that hosts that never call it render exactly what they do now. The counter line then joins "/" and the field instead of the literal. I thought about passing the limit through the constructor, but that would mean another overload or a new signature. Existing callers build the adapter with only a layout id and a list. A setter leaves both call sites untouched and matches how the caption is configured. The setter ignores values of zero or less, because a counter like "3/0" is meaningless. Those calls keep the previous limit.

The adapter only displays the limit. Stopping a host from adding a tenth picture is probably handled by whoever manages mPicNoteInfos, and that logic stays as it is. The comment explaining the counter needs to say that its example uses the default limit. A test should pin down that four items (three pictures plus the tile) give "3/9" without configuration, "3/5" after setMaxCount(5), and still "3/9" after setMaxCount(0).

For example, with four items and no call, both the present and the new code show "3/9". With setMaxCount(5) the present code cannot express it at all, while the new code shows "3/5". With only the tile in the list, the counter reads "0/9" by default, or "0/5" once configured.

@@ -37,6 +37,17 @@
         this.txt = txt;
     }
 
+    /**
+     * Limit shown in the upload tile's counter; defaults to 9.
+     */
+    private int maxCount = 9;
+
+    public void setMaxCount(int maxCount) {
+        if (maxCount > 0) {
+            this.maxCount = maxCount;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PicNoteInfo item) {
         helper.addOnClickListener(R.id.iv_remove);
@@ -50,13 +61,13 @@
 
         delete.setVisibility(View.VISIBLE);
         // Type 1 marks the upload tile. The counter counts every other item as a picture, so four
-        // items (three pictures plus the tile) show "3/9".
+        // items (three pictures plus the tile) show "3/9" with the default limit of maxCount.
         if (item.getType() == 1) {
             //上传图片
             ivPic.setVisibility(View.GONE);
             delete.setVisibility(View.GONE);
             llUpload.setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_count, (mData.size() - 1) + "/9");
+            helper.setText(R.id.tv_count, (mData.size() - 1) + "/" + maxCount);
             if (!TextUtils.isEmpty(txt)) {
                 helper.setText(R.id.tv_upload_text, txt);
             }
